When a link redirect activity is already running and Android hands it another link instead of starting a new instance, that link is lost. The activity only resolves the intent it was launched with, and the work still pending for the first link can even close the task just after the second link arrives.

A later link should be resolved just as a launch link is, including the early check that shows the error text and finishes. Nothing pending for the earlier link may affect the newer one. Subclasses need a chance to clean up after the replaced link. Single-link launches must behave as before.

Today all the work starts in onCreate. It checks shouldFinish, shows the progress view, calls AppRedirectResolver.resolve with the activity's intent and a value of 5000L, and subscribes a RedirectResultHandler to the outcome. Because onCreate runs once per instance, the intent property is resolved once, and nothing in this flow looks at an intent that arrives later.

Android delivers such an intent through onNewIntent when the launch mode or the intent flags let it reuse an existing instance. The base implementation does not replace the activity's intent, so the link goes nowhere. Which launch mode the concrete activities declare still has to be checked in the manifest. With the standard mode and no special flags the callback never fires, and the change costs nothing there.

Losing the link is only half of the problem, because the REDIRECTED branch posts a callback that removes the task 500 ms later. If a second link comes in during that time, the callback still fires and takes the activity away together with the new link. Calling the resolver again from onNewIntent would therefore not be enough. The work left over from the first link has to be withdrawn first.

I split the flow into two private functions. startResolving holds what onCreate does now after the super call, and cancelResolving drops whatever is pending. onCreate then calls startResolving alone, since a fresh instance has nothing to cancel. onNewIntent cancels, informs the subclass, stores the new intent and starts again. One shared path means the early check, the error text and the progress view cannot drift apart between the two entry points.

The order inside onNewIntent matters. shouldFinish takes no argument and reads the intent property, and so does the resolver call, so setIntent has to come before startResolving. The TvLinkRedirectActivity override of shouldFinish reads intent.action and intent.data in the same way. Without setIntent it would judge the old link, and the resolver would receive the old link too.

Cancelling has two parts. Disposing the subscription stops a resolver result that has not been delivered yet. For the delayed removal I need the very object that was posted, because removeCallbacks matches the Runnable it is given. The present lambda is created inside the postDelayed call and nobody keeps a reference to it. RedirectResultHandler therefore gets a removeTask property, invoke posts that property, and a small cancel function removes it from the same view.

There is a trap in removeCallbacks. A view that has been detached from its window no longer reaches the handler on which its earlier callbacks were queued, so removing them has no effect. createProgressView installs a new content view, which detaches the old one. That is why cancelResolving runs before startResolving in onNewIntent, and why the comment on cancel states this requirement. If the order were reversed, the removal would survive without any visible sign.

One alternative is a flag in the result handler that both invoke and the callback check. It would work, but it leaves a callback alive that does nothing, and every future branch would have to remember the flag. Another is to call recreate() after setIntent, which is shorter. However, it destroys and rebuilds the whole activity, runs every subclass's onCreate again, and still leaves the posted callback in the queue. Withdrawing the two pending items directly is clearer.

I also add an open onLinkReplaced function with an empty body, in the same style as onBrowserOpened. A handler can probably leave the activity open while it waits for something, such as an activity result, and only the subclass knows what was set up for that. The function runs after the pending work is dropped and before setIntent, so the intent property still holds the link being replaced. Existing subclasses compile unchanged because they inherit the empty body. I do not clear the result listeners myself, because some of them may belong to the whole activity.

Take a first link A whose result is REDIRECTED at time 0, and a second link B that arrives at 200 ms. Under the present lines B is never stored or resolved, and the callback removes the task at about 500 ms. Under the new lines cancel removes the callback at 200 ms, the intent property becomes B, a new progress view appears and B goes to the resolver. The task is removed only if B's own result is REDIRECTED, about 500 ms after that result.

Now let the later intent be one that the subclass rejects, for example one with action ACTION_MAIN in TvLinkRedirectActivity. Today it is ignored and the first link carries on. With the change it gets the same treatment as at launch: the toast shows Strings.errorText and the activity finishes. I considered skipping such intents and letting the first link continue, but shouldFinish can only judge the stored intent, so I would have to store it, ask, and then restore the old one. Treating each delivered intent as a launch is easier to predict.

Link B may also arrive while A is still being resolved. Disposing A's subscription prevents its handler from being called, so a late BROWSER result for A cannot finish the activity that now shows B. Results are observed on the main thread and onNewIntent runs on the main thread as well, so cancelling and delivery cannot overlap. The resolver should tolerate a second call for the same activity, which it probably does, but that is worth confirming.

Two things stay out of scope. onDestroy keeps disposing the subscription, and I do not make it cancel the delayed removal, since that would alter what happens after a redirect when no second link is involved. I also do not save the newer intent across process death. The system then probably recreates the activity with its launch intent, and storing a foreign intent in the saved state deserves a decision of its own.

A test should deliver a second intent during the 500 ms wait, advance the main looper past it, and assert that the task is not removed and that the resolver has received the second intent. Another should deliver it before the first result and check that the first result has no effect. A third should send a rejected intent and expect the error text and a finish. It is also worth asserting that onLinkReplaced still sees the earlier intent, and that a single launch with REDIRECTED still removes the task after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress view while an incoming intent is resolved as an app redirect, then finishes or
- * passes the intent to handlers that subclasses supply. onCreate subscribes to the resolver and
- * observes on the main thread. The result handler then removes the task after a delay, finishes
- * after a browser hook, or calls resolveLink, which asks each handler in list order. The
- * subscription is kept so that onDestroy can dispose it. Activity results are passed on to every
- * listener added through the provider interface.
+ * passes the intent to handlers that subclasses supply. onCreate starts the resolver, and
+ * onNewIntent starts it again when a running activity receives another link. Results are observed
+ * on the main thread. The result handler then removes the task after a delay, finishes after a
+ * browser hook, or calls resolveLink, which asks each handler in list order. The subscription and
+ * the result handler are kept so that a newer intent can cancel the work of the one before it, and
+ * onDestroy disposes the subscription. Activity results are passed on to every listener added
+ * through the provider interface.
  */
 package com.vk.appredirects.activity
 
@@ -29,13 +31,18 @@
     private val listeners = mutableListOf<ActivityResultListener>()
     private var resolveDisposable: Disposable? = null
 
+    // Handler for the intent being resolved, kept so that a newer intent can cancel the task
+    // removal it may have scheduled.
+    private var resultHandler: RedirectResultHandler? = null
+
     override fun removeActivityResultListener(listener: ActivityResultListener) {
         listeners.remove(listener)
     }
 
     /**
      * By default the activity ends early only when it has no intent, and subclasses may widen the
-     * check.
+     * check. It runs for the launch intent and again for each intent delivered later, and by then
+     * the intent property already holds the newer one.
      */
     open fun shouldFinish() = intent == null
 
@@ -47,6 +54,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.d("LinkRedirectActivity", "OnCreate")
         super.onCreate(savedInstanceState)
+        startResolving()
+    }
+
+    /**
+     * Resolves a link that reaches an activity which is already running. Work pending for the
+     * earlier link is dropped first, so that neither its result nor its delayed task removal can
+     * act on the newer one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        L.d("LinkRedirectActivity", "OnNewIntent")
+        super.onNewIntent(intent)
+        cancelResolving()
+        onLinkReplaced()
+        // shouldFinish, the resolver and resolveLink all read the intent property, so the newer
+        // intent has to be stored before any of them runs.
+        setIntent(intent)
+        startResolving()
+    }
+
+    /**
+     * Drops what is still pending for the current intent: a resolver result that has not been
+     * delivered and a task removal that has not run. It must be called before the progress view is
+     * replaced.
+     */
+    private fun cancelResolving() {
+        resolveDisposable?.dispose()
+        resolveDisposable = null
+        resultHandler?.cancel()
+        resultHandler = null
+    }
+
+    /**
+     * Shows the progress view and resolves the current intent, or ends the activity with an error
+     * text when shouldFinish rejects that intent.
+     */
+    private fun startResolving() {
         if (shouldFinish()) {
             toast(Strings.errorText)
             finish()
@@ -58,7 +101,9 @@
         // the activity.
         val observable = AppRedirectResolver.resolve(this, intent, 5000L)
             .observeOn(AndroidSchedulers.mainThread())
-        resolveDisposable = observable.subscribe(RedirectResultHandler(contentView, this))
+        val handler = RedirectResultHandler(contentView, this)
+        resultHandler = handler
+        resolveDisposable = observable.subscribe(handler)
     }
 
     override fun onDestroy() {
@@ -74,6 +119,12 @@
     open fun onBrowserOpened() {}
 
     /**
+     * Called when a newer link is about to replace the current one, so that subclasses can clean up
+     * what they set up for it. The intent property still holds the link that is being replaced.
+     */
+    open fun onLinkReplaced() {}
+
+    /**
      * Only the first handler whose canHandle returns true runs, and later handlers are never
      * asked. If none matches, the activity stays open.
      */
@@ -125,14 +176,22 @@
         private val activity: BaseLinkRedirectActivity
     ) : Function1<AppRedirectResult?, Unit> {
 
+        // Kept as one object so that cancel can remove exactly the callback that invoke posts.
+        private val removeTask = Runnable { finishActivity(activity) }
+
+        /**
+         * Withdraws a task removal that is still waiting. This only works while the progress view
+         * is attached, because a detached view no longer reaches the callbacks it has posted.
+         */
+        fun cancel() {
+            content.removeCallbacks(removeTask)
+        }
+
         override operator fun invoke(result: AppRedirectResult?) {
             when (result) {
                 // The task is removed 500 ms later, through a callback posted to the progress
-                // view.
-                AppRedirectResult.REDIRECTED ->
-                    content.postDelayed({
-                        finishActivity(activity)
-                    }, 500)
+                // view, unless a newer intent cancels it first.
+                AppRedirectResult.REDIRECTED -> content.postDelayed(removeTask, 500)
 
                 // Calls the subclass hook, then finishes normally instead of removing the task.
                 AppRedirectResult.BROWSER -> {
